The typography class can only hand out one fixed type scale. Its thirteen default styles, h1 through overline, always get the system default family and then a one-entry font list built inside class initialisation. An app that wants the same sizes, weights and letter spacing with its own font families has no way to get them. It would have to rebuild all thirteen styles by hand and keep them in step with the defaults. Callers need a public way, called `create`, to build the default scale from a family and font list they choose. `Typography.defaults` must stay exactly as it is.

Today all the work happens in one static block. It starts from SystemFamily.DEFAULT as the default family and declares thirteen TextStyleSpec values with their sizes, weights and letter spacings. Each one goes through TypeScaleUtils.withDefaultFontFamily. Then it builds a FontList around a single WeightedFont of Weight.DEFAULT and copies every family-applied style with copyWith(…, 0, fontFamily, 262111). The thirteen copies go into a TypeScale that is assigned to the blank final field defaults.

The two families are local variables of that block, and the style table exists only there. The scale's logic cannot be reached with any other inputs. Anyone who wants other families has to copy the thirteen constructor calls, magic trailing arguments included. Those copies would drift from the defaults when a size or spacing changes.

The most direct fix is to turn the body of the static block into a public static method, create, that takes the two things that vary. Those are the TypefaceFamily handed to withDefaultFontFamily and the FontList handed to copyWith. The style table, the two-stage pipeline and the slot order stay inside it untouched. The only changes are where the two families come from and that the finished TypeScale is returned rather than stored.

The static block then shrinks to building the one-entry FontList, as it does now, and assigning defaults = create(SystemFamily.DEFAULT, fontFamily). The field stays a blank final set once in the static block, so its javadoc remains accurate. I add a sentence saying how the field relates to create. Test code that reads Typography.defaults keeps getting a single shared TypeScale.

The code suggests a few other shapes. I could expose the thirteen raw TextStyleSpec values as public constants and let callers run both stages themselves. That leaks the positional TypeScale constructor and its order rule, which the existing comment warns about: swapping two slots silently puts a style in the wrong place. I could also add a method that takes only a FontList and always uses SystemFamily.DEFAULT. But the default family is the first of the two stages, and fixing it would just move the same limitation one step along. Taking both families keeps the method a straight generalisation of what the block already does, with defaults as one call of it.

The comments need mending along with the code. The file header describes only one shared scale built during class initialisation, using a one-entry FontList. It now has to describe create as well, and say that the FontList is the one passed in. The comment on the copies said each passes "the same FontList". It now says the given fontFamily, which is still shared by all thirteen copies within one call. The remark that the FontList is shared by all thirteen copies moves with the code that builds that list into the static block. The comment about copying h12 rather than h1 stays where it is and is still true inside create.

One small ordering difference is worth noting. The single-font FontList used to be built after the thirteen withDefaultFontFamily calls. Now it is built before them, because create receives it as an argument. These are plain constructions with no shared state visible here, so the resulting styles should probably be the same. That is worth confirming in a test rather than assuming.

Take h1 as an example. Today Typography.defaults slot h1 is a 96 sp, Weight.LIGHT, −1.5 sp spec. It is given SystemFamily.DEFAULT and then copied with the single-WeightedFont list. After the change defaults is built through create with exactly those two arguments, so h1 comes out the same. A call such as create(SystemFamily.DEFAULT, someOtherList) yields a TypeScale whose h1 is still 96 sp, LIGHT and −1.5 sp, but copied with someOtherList. Overline likewise stays 10 sp with 1.5 sp spacing, carrying whatever families were passed.

A few edge cases matter. create builds a new TypeScale on every call and does not cache. Only defaults is a shared instance, and callers who want sharing keep their own result. I add no null checks: a null family or list goes straight to withDefaultFontFamily or copyWith, as it would if someone called those directly. Whatever those callees do with it stays their business.

Tests should pin down several things. Typography.defaults is the same instance on repeated reads. create returns a distinct instance per call. Passing SystemFamily.DEFAULT and a one-entry default-weight list gives styles with the same sizes, weights and letter spacings as defaults, slot by slot from h1 to overline. That last check catches both a dropped default-family step and any accidental reordering of the constructor arguments.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared TypeScale of thirteen text styles, h1 through overline, once during class
- * initialisation. Each style sets a size and a letter spacing in sp plus a weight; the other
- * constructor slots stay null or zero. Each style then passes through two stages:
- * withDefaultFontFamily, and copyWith using a one-entry FontList. Only the results of the last
- * stage are kept.
+ * Builds TypeScales of thirteen text styles, h1 through overline. create takes the family given to
+ * withDefaultFontFamily and the FontList given to copyWith; defaults holds one shared TypeScale
+ * built once during class initialisation from SystemFamily.DEFAULT and a one-entry FontList.
+ * Each style sets a size and a letter spacing in sp plus a weight; the other constructor slots
+ * stay null or zero. Each style then passes through two stages: withDefaultFontFamily, and
+ * copyWith using the given FontList. Only the results of the last stage are kept.
  */
 package typography;
 
@@ -27,13 +28,28 @@
 
 public final class Typography {
     /**
-     * Assigned once in the static block, so every reader gets the same TypeScale instance.
+     * Assigned once in the static block, so every reader gets the same TypeScale instance. It is
+     * the scale create builds from SystemFamily.DEFAULT and a FontList holding a single
+     * WeightedFont of default weight.
      */
     public static final TypeScale defaults;
 
-    // Default text styles, each given the default font family and then the single-font family.
+    // The shared scale: the system default family, then a single-font family.
     static {
-        TypefaceFamily defaultFontFamily = SystemFamily.DEFAULT;
+        Weight weight = Weight.DEFAULT;
+        // A single WeightedFont of default weight with fresh FontSettings; the FontList wrapping
+        // it is shared by all thirteen copies.
+        List list = CollectionsKt.listOf(new WeightedFont(weight, 0, new FontSettings(), 0));
+        FontList fontFamily = new FontList(list);
+        defaults = create(SystemFamily.DEFAULT, fontFamily);
+    }
+
+    /**
+     * Builds a new TypeScale of the default text styles, each passed through withDefaultFontFamily
+     * with defaultFontFamily and then copied with fontFamily. Every call returns a new instance;
+     * the static block calls it once to build defaults.
+     */
+    public static TypeScale create(TypefaceFamily defaultFontFamily, FontList fontFamily) {
         // Sizes fall from 96 sp for h1 to 10 sp for overline. Letter spacing is negative only for
         // h1 (-1.5 sp) and h2 (-0.5 sp). Every style passes the same trailing 0 and 4194169,
         // unchanged.
@@ -65,15 +81,10 @@
         TextStyleSpec button2 = TypeScaleUtils.withDefaultFontFamily(button, defaultFontFamily);
         TextStyleSpec caption2 = TypeScaleUtils.withDefaultFontFamily(caption, defaultFontFamily);
         TextStyleSpec overline2 = TypeScaleUtils.withDefaultFontFamily(overline, defaultFontFamily);
-        Weight weight = Weight.DEFAULT;
-        // A single WeightedFont of default weight with fresh FontSettings; the FontList wrapping
-        // it is shared by all thirteen copies.
-        List list = CollectionsKt.listOf(new WeightedFont(weight, 0, new FontSettings(), 0));
-        FontList fontFamily = new FontList(list);
         // The copies must go to TypeScale in the order h1 to h6, subtitle1, subtitle2, body1,
         // body2, button, caption, overline; swapping two would assign a style to the wrong slot
-        // without any error. Each copy passes 0, the same FontList and 262111, and the
+        // without any error. Each copy passes 0, the given fontFamily and 262111, and the
         // constructor's last argument is 1.
-        defaults = new TypeScale(TextStyleSpec.copyWith(h12, 0, fontFamily, 262111), TextStyleSpec.copyWith(h22, 0, fontFamily, 262111), TextStyleSpec.copyWith(h32, 0, fontFamily, 262111), TextStyleSpec.copyWith(h42, 0, fontFamily, 262111), TextStyleSpec.copyWith(h52, 0, fontFamily, 262111), TextStyleSpec.copyWith(h62, 0, fontFamily, 262111), TextStyleSpec.copyWith(subtitle12, 0, fontFamily, 262111), TextStyleSpec.copyWith(subtitle22, 0, fontFamily, 262111), TextStyleSpec.copyWith(body12, 0, fontFamily, 262111), TextStyleSpec.copyWith(body22, 0, fontFamily, 262111), TextStyleSpec.copyWith(button2, 0, fontFamily, 262111), TextStyleSpec.copyWith(caption2, 0, fontFamily, 262111), TextStyleSpec.copyWith(overline2, 0, fontFamily, 262111), 1);
+        return new TypeScale(TextStyleSpec.copyWith(h12, 0, fontFamily, 262111), TextStyleSpec.copyWith(h22, 0, fontFamily, 262111), TextStyleSpec.copyWith(h32, 0, fontFamily, 262111), TextStyleSpec.copyWith(h42, 0, fontFamily, 262111), TextStyleSpec.copyWith(h52, 0, fontFamily, 262111), TextStyleSpec.copyWith(h62, 0, fontFamily, 262111), TextStyleSpec.copyWith(subtitle12, 0, fontFamily, 262111), TextStyleSpec.copyWith(subtitle22, 0, fontFamily, 262111), TextStyleSpec.copyWith(body12, 0, fontFamily, 262111), TextStyleSpec.copyWith(body22, 0, fontFamily, 262111), TextStyleSpec.copyWith(button2, 0, fontFamily, 262111), TextStyleSpec.copyWith(caption2, 0, fontFamily, 262111), TextStyleSpec.copyWith(overline2, 0, fontFamily, 262111), 1);
     }
 }
